When a marker on a line plot is highlighted, the only guide line on offer marks its position on the category axis. Nothing leads the eye from the marker to the value axis, so on a wide plot it is hard to read the value off the axis labels. Please offer an optional second guide line through the last highlighted marker at its value position, so that the two lines can form a crosshair. It should work on rotated plots, be usable with or without the existing line, and stay off by default so that current charts look the same.

At present atEnd draws at most one guide line. It publishes only the marker copies when highlightShapeList is empty, when xPx is -1f, or when needVerticalLine is false. Otherwise it lays highlightPathShape across the content area at xPx, styles it and puts it into zChart.highlightShapes ahead of the copies. On an upright plot that line is vertical, and on a rotated plot it is horizontal. Either way it answers only which category the marker belongs to.

The value position is never kept in a field of its own. highlightEntry stores one coordinate of the marker copy in xPx, centerY on a rotated plot and centerX otherwise, and the other coordinate remains only in the copy itself once the call returns. So the need has two parts: a second remembered position and a second line that uses it. A caller could read the marker copies from highlightShapeList and build such a line itself, but it would then have to repeat the rotation rule, the dash style and the cleanup between passes. Those belong here.

I want the second line to be a separate switch, needValueLine, which is false by default. I prefer the word value to horizontal because the direction depends on the plot: the line for the value is horizontal on an upright plot and vertical on a rotated one. The existing name needVerticalLine already fits rotated plots badly, since the line it controls is horizontal there. ZChart sets that property, though, so the name stays, and I only make its comment say that it governs the category line.

The second line needs its own LineShape. Reusing highlightPathShape for both cannot work, because the list would hold the same object twice and both entries would show the last coordinates written. A new valueLineShape, kept for the life of the highlighter and reconfigured in atEnd, follows the pattern that is already here. It also means that atStart can remove it by reference, just as it removes highlightPathShape. That removal should not depend on the switch. If someone turns the option off between two passes, the line from the earlier pass must still leave the chart.

For the position I add valuePx, which highlightEntry sets right after xPx from the opposite coordinate of the same copy. It needs no special value for dataset highlights. highlightDataset sets xPx to -1f, and atEnd checks that before it draws either line, so one flag suppresses both. valuePx cannot be stale when it is read either, because a non-empty highlightShapeList probably means that highlightEntry has run in the same pass. A subclass that overrides highlightEntry and fills the list by itself would be an exception, and I still have to check whether there is one.

In atEnd the early return has to change from testing needVerticalLine alone to testing that both switches are off. After that, each branch of the rotation check sets the coordinates of both lines, so the two directions sit side by side and are easy to compare. Setting coordinates on a line that is not published does no harm, because only the shapes placed in zChart.highlightShapes are handed to the chart. The styling runs over both shapes, so the lines share the (8, 2) dash pattern, the black colour, the "highlight" label and the stroke width of 1f. The two add calls are then guarded by their own switches.

Take an upright plot whose content area runs from 20 to 300 horizontally and from 10 to 210 vertically, with the last marker centred at (50, 80). The present code gives one line from (50, 10) to (50, 210). With the value line turned on, the new code keeps that line and adds one from (20, 80) to (300, 80), and the marker copies follow both. If needVerticalLine is false, the present code publishes only the copies, whereas the new code with the value line on publishes the horizontal line and then the copies.

On a rotated plot with the same content area and a marker centred at (120, 60), the category line runs from (20, 60) to (300, 60), as it does now. The value line runs from (120, 10) to (120, 210). With needValueLine left at false, the early return and the add calls come out exactly as they do today for both settings of needVerticalLine, so the two ways in which ZChart creates this highlighter keep their current results.

One case I leave alone is a marker outside the content area, for instance after zooming. The present code does not clamp xPx, and I do not clamp valuePx, so both lines behave alike. Whether the renderer clips such lines still has to be checked, but that question already exists for the category line.

Tests should pin down the coordinates of both lines on upright and rotated plots, the four combinations of the two switches, and the order in the list, with lines before marker copies. They should also cover a dataset highlight after an entry highlight, which must suppress both lines, and a second pass after the option is turned off, which must leave no old value line in zChart.highlightShapes.

@@ -1,11 +1,11 @@
 /*
  * Draws highlight overlays for line plots: an enlarged, fully opaque copy of each highlighted
- * marker, an optional dashed guide line through the last highlighted marker, and a recolouring of
+ * marker, optional dashed guide lines through the last highlighted marker, and a recolouring of
  * whole dataset paths to full colour or dimmed grey. A pass runs atStart, then any number of
  * highlight and dehighlight calls, then atEnd. atStart pulls the previous pass's overlays out of
  * zChart.highlightShapes, and atEnd adds the new ones back. The field xPx carries state between
  * calls: highlightEntry sets it, highlightDataset sets it to -1, and atEnd reads it. Because of
- * that, the last of those calls decides whether the guide line is drawn.
+ * that, the last of those calls decides whether the guide lines are drawn.
  */
 package com.drararex.core.highlight
 
@@ -38,24 +38,38 @@
     val highlightShapeList = ArrayList<IShape>()
     var deHighlightColor: RgbColor = Colors.grey
     /**
-     * A single guide line shape, reused and reconfigured on every atEnd.
+     * The guide line at the category position. A single shape, reused and reconfigured by atEnd.
      */
     val highlightPathShape = LineShape()
     /**
+     * The guide line at the value position, reused in the same way as highlightPathShape.
+     */
+    val valueLineShape = LineShape()
+    /**
      * Pixel position of the last highlighted marker along the category axis. The value -1 marks a
-     * dataset highlight, which suppresses the guide line. atStart does not reset it.
+     * dataset highlight, which suppresses both guide lines. atStart does not reset it.
      */
     private var xPx = 0f
     /**
-     * Turning this off keeps the marker copies but drops the guide line.
+     * Pixel position of the last highlighted marker along the value axis. Dataset highlights are
+     * marked in xPx only, so this field has no special value.
+     */
+    private var valuePx = 0f
+    /**
+     * Turning this off keeps the marker copies but drops the guide line at the category position.
      */
     var needVerticalLine = true
+    /**
+     * Turning this on draws a guide line at the value position, with or without the category one.
+     * It is horizontal on an upright plot and vertical on a rotated plot.
+     */
+    var needValueLine = false
 
     override fun atStart() {
         // The removal must come before clear(), or the old copies would stay in the chart's list
         // with nothing left to find them by.
         zChart.highlightShapes.removeAll(highlightShapeList)
-        zChart.highlightShapes.removeAll(listOf(highlightPathShape))
+        zChart.highlightShapes.removeAll(listOf(highlightPathShape, valueLineShape))
         highlightShapeList.clear()
     }
 
@@ -82,6 +96,11 @@
             highlightShape.centerY
         else
             highlightShape.centerX
+        // The value axis is the other one, so the opposite coordinate is kept for its line.
+        valuePx = if(zChart.plotConfig.isRotated)
+            highlightShape.centerX
+        else
+            highlightShape.centerY
 
     }
 
@@ -89,7 +108,7 @@
     }
 
     override fun highlightDataset(shape: IShape) {
-        // Marks a dataset highlight so that atEnd skips the guide line, unless a later
+        // Marks a dataset highlight so that atEnd skips the guide lines, unless a later
         // highlightEntry in the same pass sets a position again.
         xPx = -1f
         // Shapes whose data is not a DataSet are left unchanged.
@@ -156,32 +175,43 @@
 
 
         // Only the marker copies are published when there is no marker, when a dataset highlight
-        // set the -1 marker, or when the guide line is turned off.
-        if(highlightShapeList.isEmpty() || xPx==-1f || !needVerticalLine) {
+        // set the -1 marker, or when both guide lines are turned off.
+        if(highlightShapeList.isEmpty() || xPx==-1f || (!needVerticalLine && !needValueLine)) {
             zChart.highlightShapes.addAll(highlightShapeList)
             return
         }
 
-        // A rotated plot gets a horizontal line across the content width at xPx. Otherwise the
-        // line is vertical, from the content top to the content bottom.
+        // On a rotated plot the category line is horizontal, across the content width at xPx.
+        // Otherwise it is vertical, from the content top to the content bottom. The value line
+        // always runs in the other direction, at valuePx.
         if(zChart.plotConfig.isRotated)
         {
             highlightPathShape.startX = zChart.viewPortHandler.contentLeft().toFloat()
             highlightPathShape.startY = xPx
             highlightPathShape.endX = zChart.viewPortHandler.contentRight().toFloat()
             highlightPathShape.endY = xPx
+
+            valueLineShape.startX = valuePx
+            valueLineShape.startY = zChart.viewPortHandler.contentTop().toFloat()
+            valueLineShape.endX = valuePx
+            valueLineShape.endY = zChart.viewPortHandler.contentBottom().toFloat()
         } else {
             highlightPathShape.startX = xPx
             highlightPathShape.startY = zChart.viewPortHandler.contentTop().toFloat()
             highlightPathShape.endX = xPx
             highlightPathShape.endY = zChart.viewPortHandler.contentBottom().toFloat()
+
+            valueLineShape.startX = zChart.viewPortHandler.contentLeft().toFloat()
+            valueLineShape.startY = valuePx
+            valueLineShape.endX = zChart.viewPortHandler.contentRight().toFloat()
+            valueLineShape.endY = valuePx
         }
         // Dash pattern (8, 2) is used with phase 0.
         val dashEffect = mutableListOf(8f, 2f)
 
         var dashEffectArray = mutableListOf(DashEffectValues(dashEffect, 0f))
 
-        highlightPathShape.apply {
+        for(line in listOf(highlightPathShape, valueLineShape)) line.apply {
             label= "highlight"
             strokeColor = Colors.black as Color
             color = Colors.black as Color
@@ -190,8 +220,11 @@
             strokeWidth = 1f
         }
 
-        // The guide line goes into the list before the marker copies, so the copies come after it.
-        zChart.highlightShapes.add(highlightPathShape)
+        // The guide lines go into the list before the marker copies, so the copies come after them.
+        if(needVerticalLine)
+            zChart.highlightShapes.add(highlightPathShape)
+        if(needValueLine)
+            zChart.highlightShapes.add(valueLineShape)
         zChart.highlightShapes.addAll(highlightShapeList)
     }
 }
